Opening the booking history in MainActivity is spelled out twice in the booking helper, once for an active booking and once for an unfinished previous booking. Keep the shared navigation setup in one place so the two cannot drift apart, with both behaving exactly as today.

Two branches send the user to the booking history. The confirm callback given to openStopDialogActiveBooking and the ARG_OK branch of the previous-booking listener each construct an Intent for MainActivity, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and set "extra_history_booking" to true. Only the first copy explains why the flags are there. If someone changes the flags or the extra key in one copy and misses the other, the two dialogs lead to different navigation, and the compiler does not notice.

The copies are not identical, though. The ARG_OK branch also sets "extra_history_draft_booking" to false, while the active-booking callback leaves that key unset. I therefore want a private function that returns the common Intent and lets each caller start it. A function that also called startActivity would need a parameter for the draft extra, and always setting that extra would change what the active-booking path sends. MainActivity may well treat a missing key like false, but that would have to be checked, and this cleanup does not need to depend on it.

With roomActiveBooking set to "Room A", confirming the stop dialog currently starts MainActivity with both flags and "extra_history_booking" = true, and without the draft key. With the shared function it starts the same Intent. When the listener receives ARG_OK, the Intent currently carries "extra_history_booking" = true and "extra_history_draft_booking" = false. It still does, because that branch adds the draft extra to the returned Intent before starting it. Each call has to build a fresh Intent, otherwise the draft extra could leak into the other path.

The explanation of the flags belongs with the shared function, so it moves there and covers both callers. DetailChannelActivity only constructs BookingHelper and calls setupActionClickBooking, so a new private function does not affect it. A test should pin the target activity, both flags and the extras for each path, including the absence of the draft key after an active-booking confirmation.

@@ -123,15 +123,7 @@
                         // dialog formats into its subtitle. The lambda runs only when the user
                         // confirms.
                         openStopDialogActiveBooking(roomEntity.roomActiveBooking) {
-                            // CLEAR_TOP with NEW_TASK brings an existing MainActivity forward and
-                            // removes the activities above it. The extra asks it to show the
-                            // booking history.
-                            val i = Intent(activity, MainActivity::class.java).addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                            i.putExtra("extra_history_booking", true)
-                            activity.startActivity(i)
+                            activity.startActivity(createHistoryBookingIntent())
                         }
                     } else if (roomEntity.alreadyBooked == true) {
                         showFinishPreviousBookingDialog()
@@ -185,17 +177,22 @@
                 // Only ARG_OK navigates. Any other value is ignored. The draft extra is false, so
                 // the non-draft history is requested.
                 if (value == AlreadyBookingDialog.ARG_OK) {
-                    val i = Intent(activity, MainActivity::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                    i.putExtra("extra_history_booking", true)
+                    val i = createHistoryBookingIntent()
                     i.putExtra("extra_history_draft_booking", false)
                     activity.startActivity(i)
                 }
             }
         })
     }
+
+    /**
+     * CLEAR_TOP with NEW_TASK brings an existing MainActivity forward and removes the activities
+     * above it. The extra asks it to show the booking history.
+     */
+    private fun createHistoryBookingIntent(): Intent =
+        Intent(activity, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("extra_history_booking", true)
 
     private fun proceedWithBooking(levelInfo: String?) {
         // The room's gender as an id, or null when the room has none.
